Tapping the collect label on a study card toggles the favorite, but the number beside the icon does not move. A row showing 12 still says 12 after the icon changes to collected. If the row has been reused for another study by the time the request succeeds, the new icon lands on that other study.

After a successful toggle, the study's favorite count should go up or down by one, never below zero. The label should show that count together with the matching icon, and only on the row still displaying that study. Failed requests should change nothing.

The collect label carries two pieces of state from the bean: the text, which is favorite_num when it is positive and "收藏" otherwise, and the icon, which follows isIs_favorite. setData sets both at bind time. The success callback of likeStudyFavorite flips isIs_favorite, shows a toast and replaces the icon, but it touches neither favorite_num nor the text. The existing comment even says that the count text is left as it was. After a tap, therefore, the two halves of one label disagree.

Scrolling does not repair this, because favorite_num in the bean is never changed either. When the same bean is bound again, setData reads the old number and puts it beside the new icon. The count therefore has to change in the bean, and the view should be drawn from the bean. Changing only tvCollect.text in the callback would look right until the next bind and then fall back to the old number.

The second fault is in the same callback. It captures data from the bind in which the listener was set, but tvCollect belongs to the holder, and a holder can be bound to another bean while the request is running. rxDialog probably makes this rare by covering the screen, but a refresh or a dismissed dialog could still allow it. The callback would then draw one study's icon on another study's row. To prevent this, I remember the bean from the latest setData in boundData and redraw only when it is the same object as the captured data. The bean itself is updated in either case, so its own row is correct when it is bound again.

I compare by identity and not by id. If a reload supplies a new bean for the same study, that bean has its own flag and count, and the row should show those. Drawing the older bean's state over it would mix two snapshots. The cost is that a new bean fetched just before the toggle took effect keeps its older state until the next load, which I accept.

For the count, the response value is already ignored and the flag is flipped locally, so moving favorite_num by one locally fits the existing approach. Requesting the list again for an exact number would be much heavier for one label. When a favorite is removed, I lower the count only if it is above 0. Without that check, a stale count of 0 on a favorited bean would become -1, and collecting it again would give 0 and show "收藏" instead of "1". This needs favorite_num to be writable. isIs_favorite is already assigned on the same bean, so a setter probably exists, but that has to be checked when compiling.

Drawing the text and the icon moves into one private function, showCollect, which both setData and the callback call. That way the rule for when a number replaces the label exists once. Take a bean with favorite_num 12 that is not a favorite. After a successful tap, the present lines show the collected icon beside "12", while the new lines show it beside "13". For a favorited bean with favorite_num 1, the present lines leave "1" beside the plain icon, while the new lines lower the count to 0 and show "收藏".

One effect reaches beyond the label. The list row's bean is what gets passed on to the detail activity, so that screen now receives the adjusted favorite_num along with the flag it already received flipped. This should be an improvement, but I still have to check that the activity does not correct the count itself. CollectListFragment creates the holder from just a parent, and that keeps working because the constructor does not change.

A test should pin down both directions of the toggle, a favorited bean whose count is already 0, and a second bind after a toggle that shows the new count. It should also bind a second bean before the first request completes, then check that the second row keeps its own text and icon while the first bean holds the new values. A failed request should leave the flag, the count and the label as they were.

@@ -47,8 +47,12 @@
     private val tvShare: TextView = itemView.findViewById(R.id.tvShare)
     private val tvComment: TextView = itemView.findViewById(R.id.tvComment)
 
+    // The bean this row shows now; a request started for an earlier bean must not redraw the row.
+    private var boundData: StudyListBean.ResultsBean? = null
+
 
     override fun setData(data: StudyListBean.ResultsBean) {
+        boundData = data
         ivTitle.text = data.title
         ImageManager.load(data.image_big, ivImage)
         tvTime.text = "${data.pub_date} 阅读 ${data.click}"
@@ -71,31 +75,28 @@
         }
         // A positive count replaces the label, so favorite_num 12 shows "12", while 0 or a
         // negative value shows the collect label.
-        tvCollect.text = if (data.favorite_num > 0) data.favorite_num.toString() else "收藏"
+        showCollect(data)
         tvShare.text = if (data.shared_num > 0) data.shared_num.toString() else "转发"
         tvComment.text = if (data.comment_num > 0) data.comment_num.toString() else "评论"
-        // The icon follows the bean's favorite flag at bind time; the tap handler below keeps it
-        // in sync afterwards.
-        if (data.isIs_favorite) {
-            ViewUtil.setDrawableLeft(tvCollect, BaseFragment.getDrawableById(context, R.drawable.ic_study_collect_selector))
-        } else {
-            ViewUtil.setDrawableLeft(tvCollect, BaseFragment.getDrawableById(context, R.drawable.ic_study_collect))
-        }
         tvCollect.setOnClickListener {
             getApi().likeStudyFavorite(data.id)
                     .compose(ioScheduler())
                     .compose(ErrorTransformer<Any>())
                     .compose(rxDialog(context))
                     .subscribe({
-                        // The flag is flipped locally only after the request succeeds, and the
-                        // response value is ignored, so the icon and toast reflect the flipped
-                        // state. The count text is left as it was.
+                        // The flag is flipped and the count moved by one locally, only after the
+                        // request succeeds. The response value is ignored, so the label and toast
+                        // reflect the flipped state. The count is never lowered below 0.
                         data.isIs_favorite = !data.isIs_favorite
+                        if (data.isIs_favorite) {
+                            data.favorite_num++
+                        } else if (data.favorite_num > 0) {
+                            data.favorite_num--
+                        }
                         myToast(if (data.isIs_favorite) "已收藏" else "取消收藏")
-                        if (data.isIs_favorite) {
-                            ViewUtil.setDrawableLeft(tvCollect, BaseFragment.getDrawableById(context, R.drawable.ic_study_collect_selector))
-                        } else {
-                            ViewUtil.setDrawableLeft(tvCollect, BaseFragment.getDrawableById(context, R.drawable.ic_study_collect))
+                        // The row may show another bean by now; that one keeps its own label.
+                        if (boundData === data) {
+                            showCollect(data)
                         }
                     }, { e ->
                         e.printStackTrace()
@@ -153,6 +154,16 @@
     }
 
     /**
+     * Draws the collect label from the bean, both at bind time and after a successful toggle, so
+     * the count and the icon always match.
+     */
+    private fun showCollect(data: StudyListBean.ResultsBean) {
+        tvCollect.text = if (data.favorite_num > 0) data.favorite_num.toString() else "收藏"
+        val icon = if (data.isIs_favorite) R.drawable.ic_study_collect_selector else R.drawable.ic_study_collect
+        ViewUtil.setDrawableLeft(tvCollect, BaseFragment.getDrawableById(context, icon))
+    }
+
+    /**
      * The detail request supplies only html_content; the title and the bean passed on to the
      * activity come from the list row.
      */
